Inequality and equation graphs break down wherever the plotted function is undefined, for example 1/x at 0, sqrt(x) for negative x, or log(x). Today such samples, whose positions are NaN or infinite, are passed straight to the chart. Inequality curves are joined through the undefined point, and their shaded area is closed using that bad point. Point markers are sent to invalid positions. An equation series with an odd number of samples throws. Undefined points should simply not be drawn. Curves and shading should stop at a gap and resume after it, and a lone unmatched equation sample should be ignored.

The chart redraws every series by hand in layoutPlotChildren. In point mode, each data item's display position is computed and its marker is resized and relocated there. Otherwise, inequality series become one long chain of LineTo elements, preceded by a MoveTo to the first point. Equality series become MoveTo/LineTo pairs built from consecutive samples. Inequalities additionally get a fill path: it starts at an axis bound, follows the same chain, returns to the axis bound at the last point's height (or width), and closes.

Nothing in this path looks at whether a computed display coordinate is usable. The evaluator behind these series samples functions over a grid, and any function with a pole or a restricted domain will produce samples whose values are NaN or infinite. Evaluating 1/x at exactly 0 gives Infinity. Evaluating sqrt or log outside their domain gives NaN. When such a value reaches yAxis.getDisplayPosition, the result is probably NaN or an infinite pixel position. The code then puts it into a LineTo, a marker position, or the fill's closing edge, as if it were an ordinary point.

Take a concrete inequality series y > 1/x sampled at x = -1, 0, 1, with values -1, Infinity, 1. Today the path is MoveTo(first), LineTo(first), LineTo(non-finite), LineTo(third). What JavaFX renders for a path containing a non-finite coordinate is not something I want the grapher to depend on. At best, the two branches are joined by a vertical stroke through the asymptote. At worst, the whole path's bounds become invalid and nothing is shown. The fill has the same problem, and it also crosses the asymptote as one polygon, so the shading for x < 0 and x > 0 is glued together. If the last sample were the undefined one, the closing LineTo of the fill would itself carry a bad coordinate.

Equality series have a related, sharper fault. The loop steps by two and reads get(i + 1) unconditionally, so a series with an odd number of points throws IndexOutOfBoundsException from inside layout. A single segment with one non-finite endpoint also gets drawn toward nowhere.

The fix I want is one consistent rule across all three modes: a point whose display position is not finite is not drawn. Markers for such points are hidden rather than moved. An equality segment is dropped whole if either endpoint is bad, and a trailing sample without a partner is skipped. The loop condition becomes i + 1 < size instead of i < size. Inequality curves are split into runs of consecutive finite points, and every run becomes its own subpath, opening with a MoveTo and continuing with LineTo. The fill is built per run as well. Each run is closed against the same axis bound the current code already computes (xEnd or yEnd depending on equalVariableIndex and whether the type is LessThan), so no shaded polygon ever spans a gap.

I considered a cheaper alternative: filtering non-finite points out of the data and keeping the single connected chain. That removes the invalid coordinates but still draws a straight stroke and a filled wedge straight across the asymptote, which is exactly the wrong picture for 1/x. Another option would be clamping infinite values to the axis bounds. That draws a vertical spike where the function really is undefined, and it does nothing for NaN. Splitting into runs is the only option that shows the gap as a gap.

For the implementation, I pull the repeated display-position computation into a small helper that takes a data item and returns its {x, y} pixel pair. That expression currently appears three times, in identical form. A second helper checks that both coordinates are finite. A third walks a series' data and groups the finite display points into runs, with any non-finite point closing the current run. The layout method keeps its local xAxis and yAxis because the fill still needs toRealValue on them to turn the axis bounds into pixels.

With the runs available, the fx/fy bookkeeping goes away. It existed only so the line could open with a MoveTo to the first point and the fill could start level with it. Now every inequality subpath carries its own MoveTo, and equality segments already did. The line becomes just the collected path elements. The fill uses each run's own first and last points, so the old cast of the final path element to LineTo is no longer needed. That cast would also have been wrong once runs introduce MoveTo elements into the path.

A small side correction belongs to the same rewrite. The path list was pre-sized with getData().size(), which is the number of series, not the number of points in this series. I size it from series.getData() instead. This is only a capacity hint, but it sits on the code I am restructuring anyway.

Edge cases I need to handle deliberately come next. A run of a single finite point between two undefined ones produces a MoveTo with no LineTo in the line, so nothing is stroked. Its fill degenerates to a zero-area triangle, which is fine. If every sample of an inequality is undefined, runs is empty and path is empty. The existing !path.isEmpty() guard then skips both styling and fill, so the series shows nothing, which is correct. Whenever path is non-empty for an inequality, runs is non-empty too, so run.get(0) is always safe. In point mode the existing behaviour of calling setVisible(da.isDrawPoints()) on good points stays. Only the bad ones get setVisible(false) and are skipped before resizeRelocate. Hiding is preferable to removing the data item because the series data belongs to the graph manager and is regenerated elsewhere.

Here is a second example, for equalities. Suppose samples arrive as the pairs (0,0)-(1,1), (1,1)-(2,NaN), and then a fifth lone point. Today the second pair emits a LineTo to a NaN pixel, and the loop reaches i = 4, where get(5) throws and aborts layout for every series after this one. With the new rule, the first segment is drawn, the second is dropped, and the fifth point is ignored. Callers that always supplied even-length, fully defined equality data see exactly the segments they see now.

For inequalities that are fully defined, the visible result is unchanged. Previously the line was MoveTo(p0), LineTo(p0), LineTo(p1), and so on. Now it is MoveTo(p0), LineTo(p1), and so on. The only difference is a repeated first vertex, which has no visual effect. The fill for a single run is MoveTo(edge at first), the run's points, LineTo(edge at last), ClosePath. That is the same polygon the old code built. Colour, gradient style, stroke width and the half-transparent fill colour are all set exactly as before.

The class header comment describes inequalities as "one connected polyline" and the fill as a single region, and the fill comment talks about the fill running from the first to the last point. Both become false, so I rewrite them to describe pieces and the handling of non-finite points. I also replace the comment about the opening MoveTo repeating the first point, since that no longer happens.

A test should pin down several cases. The first is an inequality series containing a NaN in the middle: the line path must contain two MoveTo elements, no coordinate in either path may be non-finite, and the fill must contain two ClosePath elements. The second is an inequality whose last sample is infinite: the fill's closing edge must use the last finite point. The third is an equality series of odd length: layout must not throw, and it must yield size / 2 segments minus any with a bad endpoint. The fourth is point mode with one NaN sample: that marker must be invisible while the others are placed as before.

@@ -1,9 +1,12 @@
 /*
  * Redraws each area-chart series by hand from its draw attributes, which it looks up per series in
  * the GraphManager singleton's map. In point mode each data node is sized and placed as a marker.
- * Otherwise the points become path elements: one connected polyline for inequalities, or separate
- * two-point segments for equalities. Inequalities also get a half-transparent fill that is closed
- * against the axis bounds from Axis2D.instance. After all series are drawn, the chart's axes are
+ * Otherwise the points become path elements: a polyline for inequalities, or separate two-point
+ * segments for equalities. Points whose display position is not finite (NaN or infinite, as where
+ * the function is undefined) are never drawn: they hide their marker, drop their segment, or break
+ * the inequality polyline into pieces. Each inequality piece also gets its own half-transparent
+ * fill that is closed against the axis bounds from Axis2D.instance. After all series are drawn,
+ * the chart's axes are
  * hidden unless centerAxis is set, and Axis2D.instance.draw() runs on every layout pass.
  */
 package soltevan.grapher.math;
@@ -65,20 +68,25 @@
             javafx.scene.chart.Axis<X> xAxis = getXAxis();
             javafx.scene.chart.Axis<Y> yAxis = getYAxis();
 
-            List<PathElement> path = new ArrayList<>(getData().size());
-            double fx = 0;
-            double fy = 0;
+            List<PathElement> path = new ArrayList<>(series.getData().size());
+            // Finite stretches of an inequality curve, in display coordinates; empty otherwise.
+            List<List<double[]>> runs = new ArrayList<>();
 
             // In point mode, path stays empty, so the line and fill stay cleared. Each marker is a
             // square of 2 + thickness, centred on the point: thickness 3 gives a 5-pixel square
             // offset by 2.5.
             if (da.isDrawPoints()) {
                 for (XYChart.Data<X, Y> item : series.getData()) {
-                    double x = xAxis.getDisplayPosition(item.getXValue());
-                    double y = yAxis.getDisplayPosition(yAxis.toRealValue(yAxis.toNumericValue(item.getYValue())));
+                    double[] p = toDisplay(item);
+                    Node symbol = item.getNode();
+                    // An undefined point has no place on the plot, so its marker is hidden
+                    // instead of being moved to a NaN or infinite position.
+                    if (!isFinite(p)) {
+                        symbol.setVisible(false);
+                        continue;
+                    }
                     double w = 2 + da.thickness;
-                    Node symbol = item.getNode();
-                    symbol.resizeRelocate(x - (w / 2), y - (w / 2), w, w);
+                    symbol.resizeRelocate(p[0] - (w / 2), p[1] - (w / 2), w, w);
                     symbol.setVisible(da.isDrawPoints());
                 }
 
@@ -90,35 +98,39 @@
                     }
                 }
 
-                // equalities are stored as separate segments (pairs of points)
-                for (int i = 0; i < series.getData().size(); i += (inequality ? 1 : 2)) {
-                    XYChart.Data<X, Y> p1 = series.getData().get(i);
-                    double x = xAxis.getDisplayPosition(p1.getXValue());
-                    double y = yAxis.getDisplayPosition(yAxis.toRealValue(yAxis.toNumericValue(p1.getYValue())));
-                    // The first point is kept as the start of both the line and the fill.
-                    if (i == 0) {
-                        fx = x;
-                        fy = y;
-                    }
-
-                    if (inequality) {
-                        path.add(new LineTo(x, y));
-                    } else {
-                        XYChart.Data<X, Y> p2 = series.getData().get(i + 1);
-                        double x2 = xAxis.getDisplayPosition(p2.getXValue());
-                        double y2 = yAxis.getDisplayPosition(yAxis.toRealValue(yAxis.toNumericValue(p2.getYValue())));
+                if (inequality) {
+                    // Each finite stretch becomes its own subpath, so the line is lifted across
+                    // an undefined point instead of being joined through it.
+                    runs = splitRuns(series.getData());
+                    for (List<double[]> run : runs) {
+                        double[] first = run.get(0);
+                        path.add(new MoveTo(first[0], first[1]));
+                        for (int i = 1; i < run.size(); i++) {
+                            double[] p = run.get(i);
+                            path.add(new LineTo(p[0], p[1]));
+                        }
+                    }
+                } else {
+                    // equalities are stored as separate segments (pairs of points); a trailing
+                    // point without a partner is ignored.
+                    List<XYChart.Data<X, Y>> data = series.getData();
+                    for (int i = 0; i + 1 < data.size(); i += 2) {
+                        double[] p1 = toDisplay(data.get(i));
+                        double[] p2 = toDisplay(data.get(i + 1));
+                        // A segment touching an undefined point is dropped as a whole.
+                        if (!isFinite(p1) || !isFinite(p2)) {
+                            continue;
+                        }
                         // Each segment opens with its own MoveTo, so the segments are not joined.
-                        path.add(new MoveTo(x, y));
-                        path.add(new LineTo(x2, y2));
+                        path.add(new MoveTo(p1[0], p1[1]));
+                        path.add(new LineTo(p2[0], p2[1]));
                     }
                 }
             }
 
             // update line
             if (!path.isEmpty()) {
-                // The opening MoveTo lands on the first point; for inequalities the first LineTo
-                // repeats that point.
-                lineElements.add(new MoveTo(fx, fy));
+                // Every subpath and every segment already opens with its own MoveTo.
                 lineElements.addAll(path);
                 // Clearing the style classes drops the chart's default series styling, so the
                 // stroke set below is what shows.
@@ -152,21 +164,21 @@
 					double axisEndY = lessThan ? aa.from[1].doubleValue() : aa.to[1].doubleValue();
 					double xEnd = xAxis.getDisplayPosition(xAxis.toRealValue(axisEndX));
 					double yEnd = yAxis.getDisplayPosition(yAxis.toRealValue(axisEndY));
-                    // With index 0, the fill runs from (xEnd, first y) along the curve to (xEnd,
-                    // last y). For LessThan with from[0] = -10, both edges sit at the display x of
-                    // -10. Otherwise the fill is closed against yEnd.
+                    // Each finite piece is closed on its own. With index 0, a piece runs from
+                    // (xEnd, its first y) along the curve to (xEnd, its last y); for LessThan with
+                    // from[0] = -10, both edges sit at the display x of -10. Otherwise the piece is
+                    // closed against yEnd. No fill spans a gap, where the inequality is undefined.
                     boolean isX = da.equalVariableIndex == 0;
-                    double x1 = isX ? xEnd : fx;
-                    double y1 = isX ? fy : yEnd;
-                    // Every inequality element is a LineTo, so this cast holds.
-                    LineTo last = (LineTo) path.get(path.size() - 1);
-                    double x2 = isX ? xEnd : last.getX();
-                    double y2 = isX ? last.getY() : yEnd;
-
-                    fillElements.add(new MoveTo(x1, y1));
-                    fillElements.addAll(path);
-                    fillElements.add(new LineTo(x2, y2));
-                    fillElements.add(new ClosePath());
+                    for (List<double[]> run : runs) {
+                        double[] first = run.get(0);
+                        double[] last = run.get(run.size() - 1);
+                        fillElements.add(new MoveTo(isX ? xEnd : first[0], isX ? first[1] : yEnd));
+                        for (double[] p : run) {
+                            fillElements.add(new LineTo(p[0], p[1]));
+                        }
+                        fillElements.add(new LineTo(isX ? xEnd : last[0], isX ? last[1] : yEnd));
+                        fillElements.add(new ClosePath());
+                    }
                 }
             }
         }
@@ -179,4 +191,44 @@
         
         Axis2D.instance.draw();
     }
+
+    /**
+     * Converts a data item to its display position on this chart, as {x, y}.
+     */
+    private double[] toDisplay(XYChart.Data<X, Y> item) {
+        javafx.scene.chart.Axis<X> xAxis = getXAxis();
+        javafx.scene.chart.Axis<Y> yAxis = getYAxis();
+        double x = xAxis.getDisplayPosition(item.getXValue());
+        double y = yAxis.getDisplayPosition(yAxis.toRealValue(yAxis.toNumericValue(item.getYValue())));
+        return new double[] {x, y};
+    }
+
+    /**
+     * True when both coordinates of a display position are neither NaN nor infinite.
+     */
+    private static boolean isFinite(double[] p) {
+        return Double.isFinite(p[0]) && Double.isFinite(p[1]);
+    }
+
+    /**
+     * Groups consecutive finite display positions into runs. A non-finite point ends the current
+     * run and is itself dropped, so every returned run holds at least one point.
+     */
+    private List<List<double[]>> splitRuns(List<XYChart.Data<X, Y>> data) {
+        List<List<double[]>> runs = new ArrayList<>();
+        List<double[]> current = null;
+        for (XYChart.Data<X, Y> item : data) {
+            double[] p = toDisplay(item);
+            if (!isFinite(p)) {
+                current = null;
+                continue;
+            }
+            if (current == null) {
+                current = new ArrayList<>();
+                runs.add(current);
+            }
+            current.add(p);
+        }
+        return runs;
+    }
 }
